The contextual panel always offers two pages, synonyms and definitions, even when there is nothing to put on the second one. A user can then swipe to a definitions page that has nothing to say. Whoever owns the panel should be able to take the definitions page out of the pager and bring it back later, on the same adapter, with the pager following each time. They should also be able to ask whether it is currently shown. Both pages must still appear unless someone asks otherwise, and the existing ways of reaching the two fragments must keep working.

The page count is a constant today: getItemCount returns 2 whatever the panel has to display, and its comment ties that number to the two branches of createFragment. The pager therefore always lets the user swipe to definitions. The adapter holds no state about which pages are wanted, so a caller that knows there are no definitions has no way to say so through it.

GingerEditText builds this adapter with the activity and itself, then hands a definition response to the definitions fragment through getDefinitionsFragment. That makes it the natural place to decide whether the page is worth showing, because the response passes through it. The adapter should not guess from the data, since it never receives the response. What it can offer is a switch, plus a query so the owner need not keep a second copy of the flag.

I considered fixing the choice at construction, but the adapter is created before a particular word has been looked up, and the answer can probably differ from one word to the next. Rebuilding the adapter for every change would also be heavy, because both fragments are built once in the constructor and callers reach those instances through the getters. A flag that can change on a living adapter keeps the instances and changes only how many pages the pager sees.

Hiding definitions is the easy case because it is the last page. Synonyms stays at position 0 in both states, so no position changes its meaning and the position-based item ids that FragmentStateAdapter uses by default remain correct. Letting synonyms be hidden as well would move definitions to position 0, which would need custom ids and a different test in createFragment. Nothing here calls for that, so I keep the option to the one page and name the two positions so that the notifications and the branch in createFragment agree.

With the flag left alone, getItemCount still gives 2, and createFragment(0) still takes the synonyms branch while position 1 falls through to definitions. After setDefinitionsPageVisible(false), the count becomes 1 where it is 2 today, so position 0 is the only one the pager may request. After setDefinitionsPageVisible(true), the count is 2 again and position 1 is requested as before. The flag starts as true, so an owner that never touches it gets the current panel.

The notification matters as much as the count. RecyclerView expects the count and the reported changes to match, so the flag has to be set first and then exactly one insertion or removal reported at position 1. A repeated call with the same value must report nothing; otherwise two hides in a row would announce a removal while the count stays at 1, and that mismatch can crash the pager. Reporting the single item is also better than notifyDataSetChanged, which would tell the pager that synonyms may have changed too. Since these notifications go to a live view, the method comment asks for the main thread and for a moment outside layout or scrolling.

getDefinitionsFragment keeps returning the same instance while the page is hidden, so existing calls on it do not suddenly meet null. What needs care is the fragment's own content: once the pager drops the page, its view is probably destroyed, and setting definitions at that moment depends on how the fragment copes without a view. That still has to be checked before an owner starts hiding the page, and showing the page before filling it is probably the safer order. If the user is on definitions when it goes, ViewPager2 should settle on synonyms, which is also worth trying on a device.

A test should pin the default count of 2 and the visible state, then hide the page and expect a count of 1 with one removal at position 1 seen by a registered observer. Hiding again should produce no further notification, and showing should produce one insertion at position 1 and restore the count. It should also confirm that getDefinitionsFragment returns the same object throughout. The header comment and the remarks about fixed positions need rewording too, because they describe a pager that always has two pages.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager2 with two pages: a synonyms fragment at position 0 and a definitions
- * fragment at every other position. Both fragments are built once in the constructor and receive
+ * Supplies a ViewPager2 with a synonyms fragment at position 0 and a definitions fragment at
+ * position 1. The definitions page is shown by default and can be hidden, which leaves the
+ * synonyms page on its own. Both fragments are built once in the constructor and receive
  * the same GingerEditText as a parcelable argument. The getters return the same instances that
  * createFragment hands to the pager, so callers can reach those fragments directly.
  */
@@ -26,6 +27,10 @@
     public static final String GINGER_EDIT_TEXT = "GINGER_EDIT_TEXT";
     private ContextualPanelSynonmsFragment contextualPanelSynonmsFragment;
     private ContextualPanelDefinitionsFragment contextualPanelDefinitionsFragment;
+    private static final int SYNONYMS_POSITION = 0;
+    // Definitions stay last, so hiding them never moves the synonyms page.
+    private static final int DEFINITIONS_POSITION = 1;
+    private boolean definitionsPageVisible = true;
 
     public ContextualPanelViewPagerAdapter(@NonNull FragmentActivity fragmentActivity,GingerEditText gingerEditText) {
         super(fragmentActivity);
@@ -38,8 +43,8 @@
     @Override
     public Fragment createFragment(int pos) {
         // Any position other than 0 falls through to the definitions page; getItemCount limits
-        // positions to 0 and 1.
-        if (pos == 0) {
+        // positions to 0 and 1, or to 0 alone while the definitions page is hidden.
+        if (pos == SYNONYMS_POSITION) {
             // Synonyms fragment
             Bundle bundle = new Bundle();
             bundle.putParcelable(GINGER_EDIT_TEXT,gingerEditText);
@@ -63,9 +68,31 @@
         return contextualPanelDefinitionsFragment;
     }
 
+    /**
+     * Shows or hides the definitions page and tells the pager about the change. Call it on the
+     * main thread, and not while the pager is computing a layout or scrolling.
+     * getDefinitionsFragment returns the same instance whether the page is shown or hidden.
+     */
+    public void setDefinitionsPageVisible(boolean visible) {
+        if (definitionsPageVisible == visible) {
+            // A second notification would no longer match the item count.
+            return;
+        }
+        definitionsPageVisible = visible;
+        if (visible) {
+            notifyItemInserted(DEFINITIONS_POSITION);
+        } else {
+            notifyItemRemoved(DEFINITIONS_POSITION);
+        }
+    }
+
+    public boolean isDefinitionsPageVisible() {
+        return definitionsPageVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at two to match the two branches of createFragment.
-        return 2;
+        // Two pages to match the two branches of createFragment, or only the synonyms page.
+        return definitionsPageVisible ? 2 : 1;
     }
 }
